Deleting an attachment preview while its image is still being processed does not stick: when processing finishes, the preview reappears for a file the user has already removed. A deletion request can also leave the preview in the list if the stored entry has changed since the request was made. In addition, list values that subscribers already received change under them later. Deleted previews should stay gone until the file is processed afresh, deletion should find its preview by file path, and each emitted list should stay as it was. One processing event should cause at most one emission.

The preview list has to survive two independent streams: processing events, which add previews or change their status, and deletions, which remove them. The present helpers treat each event on its own. That works while the two streams do not overlap for the same file, but a user can easily delete a preview that still has Status.LOADING, and then they do overlap.

The cause of the reappearing preview is in addOrUpdatePreview. It looks for an entry whose attachInfo.filePath equals that of the incoming data, and when there is none it adds the data as a new preview. After removePreview has dropped the entry, a late result for the same path looks exactly like a first event for a new attachment. Nothing records that the user removed it.

Take a list that holds one preview with path /cache/a.jpg and Status.LOADING. The user deletes it, and the list becomes empty. Then a result arrives for /cache/a.jpg with Status.SUCCESS. Under the present lines item is null, so the data is added and the list again holds one preview, now SUCCESS, for a file that has been deleted. Under the new lines the list stays empty and nothing is emitted for that result.

I want removePreview to remember the path only when the stored entry is still LOADING, because only then is a result still outstanding. The alternative is to remember every deleted path and ignore all later events for it. That is too strict: if the user attaches the same file again and it gets the same path, its preview might never appear. A finished preview that is deleted leaves no mark, so later events for its path are accepted as they are now.

The mark is also used up by the next event for its path. If that event carries a final status, isResultOfRemovedPreview returns true and the event is skipped, so a further event for the same path goes through. If the event has Status.LOADING, I read it as a fresh start: the mark is cleared and the preview is added. This assumes that the service does not repeat the loading step within one run. That still has to be checked, although a repeated loading event brings the preview back today as well.

The second weakness is how removePreview finds its entry. It calls indexOf(data), which relies on PreviewData equality, while addOrUpdatePreview and updatePreviewMetadata both compare file paths. If the request carries the stored instance itself, this works. If it carries a separate copy with LOADING and the stored entry has become SUCCESS in the meantime, equality probably fails, indexForDelete is -1, and the preview stays although its file is gone. Matching by path gives all the helpers one idea of identity.

The third weakness is the in-place change. The comment says that a new wrapper is emitted so that subscribers receive a fresh value, but the wrapper is built around the same mutable list, and the entries inside are changed through preview.status and attachInfo.id. A subscriber that keeps the previous value in order to compare it with the next one therefore compares the list with itself and finds no difference.

For example, a subscriber holds a first value with /cache/a.jpg in LOADING, and then the SUCCESS event arrives. Today updatePreviewMetadata sets the status on the shared PreviewData, so the first value now reads SUCCESS too. With the new lines updatedWith builds a separate PreviewData, so the first value still reads LOADING and the second reads SUCCESS.

This also ties the changes together. Once an update replaces an entry with a new object, a deletion request that holds the older object can no longer count on equality, so replacing entries without matching by path would make deletion worse. For the same reason removePreview must read the status from the stored entry and not from the request. If the result arrives after the request but before the removal, the stored entry is already SUCCESS and no mark is needed.

For updatedWith I use the PreviewData and PreviewData.Attach constructors with the five attachment fields. The update keeps its present meaning: the id and originalFileUri come from the incoming data, the file type, path and pdfPreview stay those of the stored entry, and a null status leaves the stored status alone. The entry also keeps its position, because map walks the list in order.

The number of emissions changes slightly. Today a new path with a non-null status emits twice, once after uploadedList.add and once more from updatePreviewMetadata, with the same content both times. A single emission per accepted event is enough. In the other direction, a known path with a null status changes the id silently today and will now emit. I do not expect previews built from processing steps to have a null status, so this should matter little in practice.

The removed paths can live in a plain private set and need no place in the saved state. If the process dies, the running work probably dies with it, so there is no late result to wait for. Keeping the set out of PreviewItemsListSavedInstanceState also leaves the parcelled form alone. The element type is String?, so that it accepts the path whether or not it is declared nullable. I assume both streams deliver on the same thread, as the present unsynchronised list handling already does, and that deserves a check.

The check for a late result belongs where processing events enter, just before addOrUpdatePreview, so that this helper remains a pure add or update. The branches for too many attachments and cache write errors are separate and keep their dialogs. PostOfficeCorrectionFeedbackPm and PostOfficeEvaluationFeedbackPm both construct this model, and they need no change because the constructor and the public members keep their names and types.

Tests should pin down the overlap first: loading, delete, then success leaves an empty list, and the same holds when the final status is ERROR. After that, loading, delete, loading again and success should end with one SUCCESS preview. Deleting a finished preview and then receiving a SUCCESS event for its path should add it, since no mark was set. A deletion with an outdated copy should remove the stored entry, and a deletion for an unknown path should emit nothing. Finally, a test should keep an earlier emitted value and assert that its statuses and size are unchanged after an update and after a removal.

@@ -1,8 +1,9 @@
 /*
  * Keeps a saved-state list of JPG attachment previews in sync with media processing results, and
  * handles taps on and deletions of those previews. Events from MediaProcessingService pass through
- * addOrUpdatePreview and updatePreviewMetadata, which change the one list held in
- * previewItemsListSavedInstanceState and re-emit it. Deletions run the DeleteImage use case and
+ * addOrUpdatePreview, which emits a changed copy of the list through
+ * previewItemsListSavedInstanceState; late results for previews that were removed while loading are
+ * skipped before that. Deletions run the DeleteImage use case and
  * then call removePreview. All subscriptions start in performCreate and end on destroy, and the
  * helpers expect the state to already hold a list, which the savedState default supplies.
  * Processing errors about too many attachments or cache writes are shown through dialogControl.
@@ -38,75 +39,88 @@
      */
     val previewAction = Action<PreviewData>()
     /**
-     * Requests to delete a preview's file and then drop the preview from the list.
+     * Requests to delete a preview's file and then drop the preview from the list. The result of
+     * processing that was still running at that moment does not bring the preview back.
      */
     val deleteAction = Action<PreviewData>()
     val loadImageCommand = Command<PreviewData>()
 
     /**
      * Starts as an empty list and can be restored after recreation because the wrapper is
-     * Parcelable.
+     * Parcelable. Every change emits a new list, so values emitted earlier keep their contents.
      */
     val previewItemsListSavedInstanceState by savedState(PreviewItemsListSavedInstanceState(arrayListOf()))
     val dialogControl: DialogControl<AlertData, Unit> = dialogControl()
 
     /**
-     * Previews are matched by file path, so a second event for the same path updates the existing
-     * entry instead of adding a duplicate.
+     * Paths of previews that were removed while still LOADING, so their result is yet to come.
+     */
+    private val removedWhileLoadingPaths = mutableSetOf<String?>()
+
+    private fun currentPreviews(): List<PreviewData> {
+        val state = previewItemsListSavedInstanceState.valueOrNull as PreviewItemsListSavedInstanceState?
+        return state?.previews as List<PreviewData>
+    }
+
+    private fun emitPreviews(previews: List<PreviewData>) {
+        // The copy keeps the emitted list independent of the one it was built from.
+        acceptValue(previewItemsListSavedInstanceState, PreviewItemsListSavedInstanceState(previews.toMutableList()))
+    }
+
+    /**
+     * The file path identifies a preview; its id, original URI and status may change over time.
+     */
+    private fun PreviewData.hasSamePath(other: PreviewData): Boolean =
+        attachInfo.filePath == other.attachInfo.filePath
+
+    /**
+     * Builds a new preview with the latest id, original URI and status, and leaves the receiver
+     * unchanged. A null status in data keeps the status of the receiver.
+     */
+    private fun PreviewData.updatedWith(data: PreviewData): PreviewData {
+        val attach = PreviewData.Attach(
+            id = data.attachInfo.id,
+            fileType = attachInfo.fileType,
+            filePath = attachInfo.filePath,
+            originalFileUri = data.attachInfo.originalFileUri,
+            pdfPreview = attachInfo.pdfPreview
+        )
+        return PreviewData(attach, data.status ?: status)
+    }
+
+    /**
+     * Previews are matched by file path, so a second event for the same path replaces the existing
+     * entry at its position instead of adding a duplicate.
      */
     private fun addOrUpdatePreview(data: PreviewData) {
-        val state = previewItemsListSavedInstanceState.valueOrNull as PreviewItemsListSavedInstanceState?
-        // the stored list is changed in place
-        val uploadedList = state?.previews as MutableList<PreviewData>
-        val item = uploadedList.firstOrNull { it.attachInfo.filePath == data.attachInfo.filePath }
-        if (item == null) {
-            uploadedList.add(data)
-            // A new wrapper around the same list is emitted so that subscribers receive a fresh
-            // value.
-            acceptValue(previewItemsListSavedInstanceState, PreviewItemsListSavedInstanceState(uploadedList))
-        }
-
-        // For a new path this is data itself, so the two copies below change nothing; for a known
-        // path they carry over the latest id and original URI.
-        val addingItem = item ?: data
-
-        addingItem.attachInfo.id = data.attachInfo.id
-        addingItem.attachInfo.originalFileUri = data.attachInfo.originalFileUri
-
-        // A null status leaves the stored status as it was.
-        if (data.status != null) {
-            updatePreviewMetadata(data)
+        val previews = currentPreviews()
+        if (previews.any { it.hasSamePath(data) }) {
+            emitPreviews(previews.map { if (it.hasSamePath(data)) it.updatedWith(data) else it })
+        } else {
+            emitPreviews(previews + data)
         }
     }
 
     /**
-     * Matching here uses PreviewData equality, not the file path; an empty list or a value not in
-     * the list leaves the state unchanged and emits nothing.
+     * Matches by file path, because the stored entry may have been updated since the deletion was
+     * requested; a path not in the list leaves the state unchanged and emits nothing.
      */
     private fun removePreview(data: PreviewData) {
-        val state = previewItemsListSavedInstanceState.valueOrNull as PreviewItemsListSavedInstanceState?
-        val uploadedList = state?.previews as MutableList<PreviewData>
-        if (uploadedList.isEmpty()) return
-        val indexForDelete = uploadedList.indexOf(data)
-        if(indexForDelete == -1) return
-        uploadedList.removeAt(indexForDelete)
-        acceptValue(previewItemsListSavedInstanceState, PreviewItemsListSavedInstanceState(uploadedList))
+        val previews = currentPreviews()
+        val removed = previews.firstOrNull { it.hasSamePath(data) } ?: return
+        if (removed.status == Status.LOADING) {
+            removedWhileLoadingPaths.add(removed.attachInfo.filePath)
+        }
+        emitPreviews(previews.filterNot { it.hasSamePath(data) })
     }
 
     /**
-     * Sets the status on every stored preview with the same file path, for example turning a
-     * LOADING entry into SUCCESS when processing of that path finishes.
+     * The first event after the removal uses up the remembered path. A LOADING event means that the
+     * file is processed afresh, so it is not treated as a late result.
      */
-    private fun updatePreviewMetadata(data: PreviewData) {
-        val state = previewItemsListSavedInstanceState.valueOrNull as PreviewItemsListSavedInstanceState?
-        state?.let { st ->
-            for (preview in st.previews) {
-                if (data.attachInfo.filePath == preview.attachInfo.filePath) {
-                    preview.status = data.status
-                }
-            }
-            acceptValue(previewItemsListSavedInstanceState, PreviewItemsListSavedInstanceState(st.previews))
-        }
+    private fun isResultOfRemovedPreview(data: PreviewData): Boolean {
+        val wasRemoved = removedWhileLoadingPaths.remove(data.attachInfo.filePath)
+        return wasRemoved && data.status != Status.LOADING
     }
 
     override fun performCreate() {
@@ -140,7 +154,9 @@
                     MediaProcessingService.Companion.StepState.FAILURE -> PreviewData(attach, Status.ERROR)
                     else -> throw IllegalStateException("Unexpected value: ${result.stepState}")
                 }
-                addOrUpdatePreview(previewState)
+                if (!isResultOfRemovedPreview(previewState)) {
+                    addOrUpdatePreview(previewState)
+                }
             } else if (MediaProcessingService.isTooManyAttachments(result.errorCause)) {
                 dialogControl.show(
                     AlertData(
